Several profile values in the user-info bean are typed Object: VipStatus, GrowthValue and CanDraw. Every screen that reads them has to work out the runtime type and convert it itself. The easy route is to turn the value into text and parse it back. That is wasteful on screens that refresh the profile often, and it is fragile: a JSON number read into an Object field arrives as a decimal, so its text form does not parse as a whole number.

The bean should offer cheap typed reads of these three values, with a caller-chosen fallback for missing or unreadable data. The stored fields and the existing accessors must stay exactly as they are.

The bean holds one user-info response, and the profile lives in the nested ResultBean. Most fields have concrete types. A handful are plain Object, because the response shape for them was never pinned down. For VipStatus, GrowthValue and CanDraw the getters hand back the raw Object, and the file's own comments tell readers to check the runtime type before casting. What actually sits in those fields depends on how the bean is filled. The response is parsed with Gson in the personal screen. For an Object-typed field, Gson stores a JSON number as a Double, a JSON boolean as a Boolean and a JSON string as a String.

That is where the cost and the awkwardness come from. A caller that wants VipStatus or GrowthValue as a whole number has no shared helper. The shortest code to write is to take String.valueOf of the value and parse it. For a Double holding 2.0 that gives the text "2.0", and Integer.parseInt on it throws, so the caller either catches the failure or parses a double and casts. Each read builds a string, scans it and perhaps throws. The profile instance is probably held statically in the application object and read by several screens, so those conversions repeat on every refresh. CanDraw has the same problem: a Boolean, a number or a string could each plausibly come back, and every reader has to cover all three.

I want the conversion in one place, next to the fields, with a fast path for the common case. When the value is already a Number, the int read calls intValue directly and never touches text. Only when the value is a String does it trim and call Integer.parseInt. A NumberFormatException there falls back to the caller's default. The flag read returns a Boolean as is. It treats a Number as true when its double value is not zero. It accepts the texts "true" and "false" in any case, and also "1" and "0". Anything else, including null, returns the fallback.

The code suggests other ways to do this, and I am rejecting them. Retyping the fields as int or boolean would give Gson a primitive to fill. But every existing getObject-style accessor would change its return type, and any caller doing an instanceof check would break. It would also make Gson fail on a response that sends a non-numeric string where a number is expected. A custom Gson type adapter would move the work to parse time, but the bean does not depend on Gson itself, and that is a much larger change for three fields. Converting once and keeping the result in extra fields is caching. It would also put new members into Gson's view of the class. So the new readers are plain methods over the existing fields, and the two helpers are static. Gson ignores both, so the stored format is untouched.

The readers take the fallback as a parameter instead of choosing 0 or false themselves. The field comments make a point of saying these Object fields stay null when absent instead of taking a default. A caller that needs to tell "missing" apart from a real value can still pass a sentinel, or read the raw Object as before. The names carry an Int or Flag suffix, and the int readers take an argument. That keeps them from clashing with the existing getVipStatus, getGrowthValue and getCanDraw, and keeps bean introspection from treating them as properties.

Some edge cases need stating. A Double with a fractional part, such as 3.7, is truncated to 3 by intValue. That matches what a cast would do, and growth values are probably whole numbers anyway. A Long beyond the int range would wrap. Gson produces Double for these fields, so that only matters if someone calls the setters with a Long directly. A string like "3.7" is not a valid int and yields the fallback, not a truncated value. I keep that deliberately so the String path stays a single cheap parse. For the flag, "yes" or an empty string yields the fallback, not false.

Two examples. VipStatus holds a Double 2.0, as Gson would leave it. Today the raw getter returns that Double, and turning it into text and parsing it as an int fails on "2.0". With the new read and a fallback of 0, it returns 2 with no string work at all. CanDraw holds the String "1". Today a reader checking instanceof Boolean sees false and probably treats the user as unable to withdraw. With the new flag read it returns true. CanDraw left null returns whatever fallback the caller passed.

Nothing else in the class changes. The setters, the raw getters, getUser_viosation_name with its null-to-empty mapping, and the duplicate isNew and isIsNew pair all stay as they are. The header comment currently says that all getters return fields unchanged except getUser_viosation_name. With converting readers beside the raw getters that is no longer accurate. I will narrow it to the plain getters and mention that three Object fields now have typed readers with a fallback.

Existing callers are unaffected. The main screen and the personal screen only read getUserType, which is an int field and is not involved. Both the static profile holder and the Gson parse into UserInfoTset keep working because no field, name or type changes.

A test should pin down several cases. The int read should return 2 for Double 2.0 and 3 for Double 3.7. It should return 5 for the String " 5 ", and the fallback for "abc", "3.7" and null. The flag read should return true for Boolean.TRUE, Double 1.0, "TRUE" and "1". It should return false for Double 0.0, "false" and "0", and the fallback for "maybe" and null. A round trip through Gson of a small JSON body should confirm that the new methods add no keys and that the existing Object getters still return the same runtime types as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-info API response with the same IsError, Code, Message and Result envelope as
- * TopicDetail. Its ResultBean carries the user profile, account and income figures. All getters
- * return fields unchanged except getUser_viosation_name, which maps null to an empty string.
- * Fields whose shape was left open are typed Object, so readers must check and cast them. Numbers
- * are int or double and default to 0 when never set.
+ * TopicDetail. Its ResultBean carries the user profile, account and income figures. All plain
+ * getters return fields unchanged except getUser_viosation_name, which maps null to an empty
+ * string. Fields whose shape was left open are typed Object, so readers must check and cast them;
+ * VipStatus, GrowthValue and CanDraw also have typed readers that take a fallback. Numbers are int
+ * or double and default to 0 when never set.
  */
 package com.zalrivan.juyouai.newedition.bean;
 
@@ -251,6 +252,14 @@
             this.VipStatus = VipStatus;
         }
 
+        /**
+         * Reads VipStatus as an int without going through its text form when the value is already
+         * a Number. Returns fallback when the value is null or cannot be read as a whole number.
+         */
+        public int getVipStatusInt(int fallback) {
+            return readInt(VipStatus, fallback);
+        }
+
         public String getWxUnionid() {
             return WxUnionid;
         }
@@ -283,6 +292,14 @@
             this.GrowthValue = GrowthValue;
         }
 
+        /**
+         * Reads GrowthValue as an int in the same way as getVipStatusInt; a fractional Number is
+         * truncated, and fallback is returned when the value is null or unreadable.
+         */
+        public int getGrowthValueInt(int fallback) {
+            return readInt(GrowthValue, fallback);
+        }
+
         public double getIncome1() {
             return Income1;
         }
@@ -331,6 +348,14 @@
             this.CanDraw = CanDraw;
         }
 
+        /**
+         * Reads CanDraw as a flag: a Boolean is returned as is, a Number counts as true when it is
+         * not zero, and the texts "true"/"1" or "false"/"0" are accepted. Returns fallback otherwise.
+         */
+        public boolean getCanDrawFlag(boolean fallback) {
+            return readFlag(CanDraw, fallback);
+        }
+
         public Object getAlipayNo() {
             return AlipayNo;
         }
@@ -498,5 +523,42 @@
         public void setIsNew(boolean IsNew) {
             this.IsNew = IsNew;
         }
+
+        /**
+         * Shared reader for the Object fields. A Number, which is what Gson leaves for a JSON
+         * number in an Object field, is converted directly; only a String value is parsed.
+         */
+        private static int readInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean readFlag(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
     }
 }
